The view and binding checks are hard to read and extend. The second test keeps its expectations in an untyped table of object rows that must be cast back to int and Class at every use, and it inflates a layout again for every view it looks up, so shared layouts such as the activity main screen are built twice. The first test buries its directory scan inside the inflate loop. Restructure these tests so each one reads as its list of checks, with identical assertions, messages and coverage, and each shared layout inflated only once.

The second test today declares an Object[][] called lookups where each row holds a layout id, a view id and an expected class. The loop pulls them back out with (int) l[0], (int) l[1] and (Class<?>) l[2], inflates the layout, calls findViewById, resolves the entry name for the message, and asserts non-null and isInstance. The row type is invisible to the compiler, so a row with a Class where an id should be, or with a boxed Integer where a Class should be, would only surface as a ClassCastException at run time, not at the line that is wrong. That is the main awkwardness I want to remove.

The same loop also inflates once per row. Five layouts appear in two rows each: adapter_layer_dragable_item, activity_main, camera_fragment, picker_camera_activity and item_tab. That is actually five layouts, so five redundant inflations of identical trees, only to run another findViewById on a fresh copy. Nothing about the check depends on getting a new tree, since findViewById on one inflated root gives the same answer for both ids.

I plan to replace the table with plain calls to two small private helpers. One, inflate(int layout), does LayoutInflater.from(context).inflate(layout, null, false), exactly as the loop does now. The other, assertHolds(View root, int id, Class<?> type), does the findViewById, gets the entry name through context.getResources().getResourceEntryName(id), and asserts with the same two messages as before: the entry name alone for the null check, and the entry name plus " is " plus the view class for the type check. Because the parameters are typed, the compiler now checks each expectation, and the casts vanish. For layouts read twice, the test keeps the root in a local such as dragableItem or activityMain and passes it to both checks; single-use layouts are inflated inline in the call.

I considered keeping the table and only changing its element type to a small value class. That would still keep the indirection of a loop over data for seventeen fixed checks and would need a new nested type just to hold three fields. Direct calls read the same as the rows did, one line per expectation, and they let shared roots be named. The table form also made it awkward to inflate once per layout without grouping logic, whereas with calls the grouping is just a local variable.

For the first test, the inner loop mixes two concerns: locating the directory of the anchor class, listing files ending in Binding.class and turning each into a Class via Class.forName, and then invoking inflate reflectively with failure collection. I move the first concern into a static helper, bindingClassesBeside(Class<?> anchor), returning a List<Class<?>> in the same order dir.list() gives, filtered by the same endsWith check and built with the same package-plus-name expression. The loop then reads for each binding class beside the anchor, invoke inflate and collect InvocationTargetException causes. The comments about the on-disk-only lookup and the file-name-to-class mapping move into the helper with it, so they stay accurate.

One difference in timing follows: Class.forName now runs for all classes beside an anchor before any of them is inflated, instead of interleaved. Class.forName failures were never collected; they propagated and failed the test, and they still do, with the helper declaring throws Exception just as the test method does. Loading a binding class does not inflate anything, so the collected failures and the bound count come out the same. The reflective getMethod call stays in the test, so a missing inflate method still propagates as before.

Examples make the equivalence concrete. For the row {R.layout.adapter_layer_dragable_item, R.id.y, TextView.class}, the current code inflates that layout a second time, finds y, and on a mismatch reports "y is class ..." with the actual view class. Under the new lines the layout is inflated once into dragableItem, all_rl is checked against RelativeLayout, then y against TextView, and a mismatch gives the same message text. If item_tab ever lost tabContainer, today the null check fails with the message "tabContainer"; afterwards assertHolds resolves the same entry name from the same id and fails with the same message.

Order is preserved as well. Checks run in the order the rows were listed, and each layout is inflated at the point its first check needs it, so an inflation error in, say, camera_fragment still surfaces after the earlier layouts have passed, as now. The test still stops at the first failing check; I am not turning it into a collecting test, because that would change what it reports, which is beyond a restructure.

The third test is untouched. It does not share the lookup mechanics, and its literal id check stands on its own.

I add an import of android.view.View, since the helpers and locals now use the type by its simple name; the old loop spelled it out as android.view.View inline, and that use disappears. The expected widget classes stay fully qualified in the calls, as they were in the rows, so no further imports are needed and each line still shows exactly which class the code casts to.

The class-level comment says the second test inflates listed layouts directly; I sharpen it to say each listed layout is inflated once, so the description matches the new shape. The comment above the old rows becomes one above the calls explaining what each call names and that shared layouts are inflated once. The comment about a missing id giving null and isInstance allowing subclasses moves to assertHolds, where that behaviour now lives.

What the suite should continue to pin down is unchanged: every binding class found beside TabLayoutBinding and FragmentColorToolBinding inflates, at least 40 are bound, and all seventeen view expectations hold with the same messages on failure. No check is dropped or loosened; every id and class from the table reappears in a call, and I will compare the two lists row by row to be sure none was lost or transposed while converting.

@@ -2,8 +2,8 @@
  * Checks that the layouts and resources the app's code depends on have the form that code expects.
  * The first test finds every compiled view-binding class beside two known ones by scanning their
  * class directories, calls each one's static inflate reflectively, and collects all failures
- * before asserting. The second inflates listed layouts directly and checks each looked-up view's
- * type. The third checks a resource id, a drawable type and a decodable bitmap.
+ * before asserting. The second inflates each listed layout once, directly, and checks each
+ * looked-up view's type. The third checks a resource id, a drawable type and a decodable bitmap.
  */
 package app.ui.binding;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -49,13 +50,7 @@
         List<String> failures = new ArrayList<>();
         int bound = 0;
         for (Class<?> type : new Class<?>[] {TabLayoutBinding.class, FragmentColorToolBinding.class}) {
-            // Finds the directory that holds the anchor class file; this works only while classes
-            // sit as files on disk, not inside a jar.
-            File dir = new File(type.getResource(type.getSimpleName() + ".class").toURI()).getParentFile();
-            for (String name : dir.list()) {
-                if (!name.endsWith("Binding.class")) continue;
-                // Each file name becomes a fully qualified class name in the anchor's package.
-                Class<?> binding = Class.forName(type.getPackage().getName() + "." + name.replace(".class", ""));
+            for (Class<?> binding : bindingClassesBeside(type)) {
                 try {
                     ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                             .invoke(null, LayoutInflater.from(context), null, false);
@@ -75,38 +70,65 @@
         assertTrue(bound >= 40);
     }
 
+    /**
+     * Lists every class whose file name ends in Binding.class beside the anchor. Finds the
+     * directory that holds the anchor class file; this works only while classes sit as files on
+     * disk, not inside a jar.
+     */
+    private static List<Class<?>> bindingClassesBeside(Class<?> anchor) throws Exception {
+        File dir = new File(anchor.getResource(anchor.getSimpleName() + ".class").toURI()).getParentFile();
+        List<Class<?>> bindings = new ArrayList<>();
+        for (String name : dir.list()) {
+            if (!name.endsWith("Binding.class")) continue;
+            // Each file name becomes a fully qualified class name in the anchor's package.
+            bindings.add(Class.forName(anchor.getPackage().getName() + "." + name.replace(".class", "")));
+        }
+        return bindings;
+    }
+
     /** Views that code finds without a binding (or beside one) sit in the layout it inflates, with the type it casts to. */
     @Test
     public void layoutsInflatedWithoutBindingHoldTheViewsTheCodeFinds() {
-        // Each row is a layout, a view id, and the class the code casts that view to.
-        Object[][] lookups = {
-            {R.layout.tab_layout, R.id.tab_items, android.widget.LinearLayout.class},
-            {R.layout.item_navigation_drawer, R.id.layout_navigation_item_background, android.widget.RelativeLayout.class},
-            {R.layout.artwork_layout, R.id.artwork_items, android.widget.LinearLayout.class},
-            {R.layout.adapter_layer_dragable_item, R.id.all_rl, android.widget.RelativeLayout.class},
-            {R.layout.adapter_layer_dragable_item, R.id.y, android.widget.TextView.class},
-            {R.layout.replace_delete_photo, R.id.replace_delete, android.widget.LinearLayout.class},
-            {R.layout.fragment_my, R.id.fragment_recycler_view, androidx.recyclerview.widget.RecyclerView.class},
-            {R.layout.activity_main, R.id.create_new, android.widget.ImageButton.class},
-            {R.layout.activity_main, R.id.recyler_view_navigation_drawer, androidx.recyclerview.widget.RecyclerView.class},
-            {R.layout.preview_fragment, R.id.back_button, android.widget.Button.class},
-            {R.layout.camera_fragment, R.id.camera, com.otaliastudios.cameraview.CameraView.class},
-            {R.layout.camera_fragment, R.id.top_panel, android.widget.RelativeLayout.class},
-            {R.layout.picker_camera_activity, R.id.picker_capture_button, android.widget.ImageButton.class},
-            {R.layout.picker_camera_activity, R.id.picker_root_layout, android.widget.RelativeLayout.class},
-            {R.layout.picker_activity, R.id.picker_fragment_container, android.widget.FrameLayout.class},
-            {R.layout.item_tab, R.id.indicatorContainer, androidx.percentlayout.widget.PercentRelativeLayout.class},
-            {R.layout.item_tab, R.id.tabContainer, androidx.constraintlayout.widget.ConstraintLayout.class},
-        };
-        for (Object[] l : lookups) {
-            // The layout is inflated with no parent; a missing id gives null, which is reported
-            // under the id's entry name.
-            android.view.View view = LayoutInflater.from(context).inflate((int) l[0], null, false).findViewById((int) l[1]);
-            String where = context.getResources().getResourceEntryName((int) l[1]);
-            assertNotNull(where, view);
-            // isInstance lets a subclass of the expected type pass.
-            assertTrue(where + " is " + view.getClass(), ((Class<?>) l[2]).isInstance(view));
-        }
+        // Each check names a layout's inflated root, a view id, and the class the code casts that
+        // view to; a layout that several checks read is inflated once.
+        assertHolds(inflate(R.layout.tab_layout), R.id.tab_items, android.widget.LinearLayout.class);
+        assertHolds(inflate(R.layout.item_navigation_drawer), R.id.layout_navigation_item_background, android.widget.RelativeLayout.class);
+        assertHolds(inflate(R.layout.artwork_layout), R.id.artwork_items, android.widget.LinearLayout.class);
+        View dragableItem = inflate(R.layout.adapter_layer_dragable_item);
+        assertHolds(dragableItem, R.id.all_rl, android.widget.RelativeLayout.class);
+        assertHolds(dragableItem, R.id.y, android.widget.TextView.class);
+        assertHolds(inflate(R.layout.replace_delete_photo), R.id.replace_delete, android.widget.LinearLayout.class);
+        assertHolds(inflate(R.layout.fragment_my), R.id.fragment_recycler_view, androidx.recyclerview.widget.RecyclerView.class);
+        View activityMain = inflate(R.layout.activity_main);
+        assertHolds(activityMain, R.id.create_new, android.widget.ImageButton.class);
+        assertHolds(activityMain, R.id.recyler_view_navigation_drawer, androidx.recyclerview.widget.RecyclerView.class);
+        assertHolds(inflate(R.layout.preview_fragment), R.id.back_button, android.widget.Button.class);
+        View cameraFragment = inflate(R.layout.camera_fragment);
+        assertHolds(cameraFragment, R.id.camera, com.otaliastudios.cameraview.CameraView.class);
+        assertHolds(cameraFragment, R.id.top_panel, android.widget.RelativeLayout.class);
+        View pickerCamera = inflate(R.layout.picker_camera_activity);
+        assertHolds(pickerCamera, R.id.picker_capture_button, android.widget.ImageButton.class);
+        assertHolds(pickerCamera, R.id.picker_root_layout, android.widget.RelativeLayout.class);
+        assertHolds(inflate(R.layout.picker_activity), R.id.picker_fragment_container, android.widget.FrameLayout.class);
+        View itemTab = inflate(R.layout.item_tab);
+        assertHolds(itemTab, R.id.indicatorContainer, androidx.percentlayout.widget.PercentRelativeLayout.class);
+        assertHolds(itemTab, R.id.tabContainer, androidx.constraintlayout.widget.ConstraintLayout.class);
+    }
+
+    /** Inflates a layout with no parent. */
+    private View inflate(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null, false);
+    }
+
+    /**
+     * The view with this id sits under root and is an instance of type. A missing id gives null,
+     * which is reported under the id's entry name; isInstance lets a subclass of type pass.
+     */
+    private void assertHolds(View root, int id, Class<?> type) {
+        View view = root.findViewById(id);
+        String where = context.getResources().getResourceEntryName(id);
+        assertNotNull(where, view);
+        assertTrue(where + " is " + view.getClass(), type.isInstance(view));
     }
 
     /** SplashActivity plays raw id 2131689480; PhotoEditorImpl casts rounded_border_tv; ColorPickerView decodes picker_target. */
